The PayPal subscription list always opens at the top. After a user scrolls down a long list of phone numbers, opens another screen and comes back with the back button, or rotates the device, they are thrown back to the first row and have to find their place again. The fragment already receives a saved-state bundle but ignores it. The list should come back at the row and offset the user left it at. If the list has fewer rows by then, it should stop at its last row rather than fail or jump to the top.

Today the fragment keeps no scroll state of its own. onCreate only calls super. onCreateView takes a final Bundle savedInstanceState that is never read, inflates a fresh ListView and gives it a brand-new PhoneNumbersPaypalSubscriptionAdapter every time it runs. onResume and the PaypalBundleFundChangedEvent handler only call notifyDataSetChanged or notifyDataSetInvalidated, which redraw the list wherever it happens to be. Nothing anywhere records how far down the user was.

This matters because the screen is opened through selectFragmentWithBack in the prepaid menu, so it sits in a back stack. When the user taps an ACTIVATED row, hostActivity.openPaypalActivation() probably replaces it, and its view is destroyed. Coming back runs onCreateView again with a new adapter. The framework may save and restore the ListView's own state if the layout root has an id. That restore is probably only reliable when the new adapter already has rows at that moment, and a freshly built adapter gives no such guarantee. The same gap exists when the activity is recreated on rotation. So the fragment should own the position itself, instead of hoping the view hierarchy carries it.

What I keep is the adapter position of the first visible row plus its pixel offset. The offset is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding. Keeping only the position would snap a half-scrolled row to the top, which looks like a jump. The two values live in plain int fields. The position starts at ListView.INVALID_POSITION, meaning there is nothing waiting to be applied.

Capturing happens in two places. onDestroyView covers the back stack case, where the instance survives but its view does not. onSaveInstanceState covers process or activity recreation, and there the values go into the bundle under two private keys. onCreate reads them back when a bundle is present and falls back to INVALID_POSITION and 0 otherwise. I deliberately put the bundle read in onCreate rather than onCreateView. onCreateView runs again on back-stack return, while onCreate does not, and only onCreate's bundle reflects a real recreation.

There is an ordering trap here. onSaveInstanceState can run after onDestroyView, for example when the device rotates while this fragment is buried in the back stack. At that point the old ListView is detached. So onDestroyView nulls phoneNumbersList, and the capture helper returns early when the list is null. The bundle then gets the values remembered at onDestroyView time instead of reading a dead view. The helper also returns early when the list has no children. If the fragment was recreated and its rows never arrived, a position that is still pending must not be overwritten by the empty list's zero.

Applying the position is a separate helper. It does nothing when no position is pending or the adapter is empty. Otherwise it clamps the position to count - 1, calls setSelectionFromTop, and clears the pending values so a later redraw does not yank the user back. I call it right after the redraw in onResume and right after notifyDataSetChanged in the fund-change handler. Those are the two points in this fragment where the list is known to be redrawn with the adapter's current data.

I considered registering a DataSetObserver on the adapter so that the position would be applied whenever the adapter notifies, including loads it triggers on its own. The order in which observers fire relative to the ListView's own observer is easy to get wrong, and the list could resync after my call and discard it. Calling setSelectionFromTop after notifyDataSetChanged, in code I control, is the common and predictable pattern. The cost is that a position waiting on an empty adapter is applied at the next resume or fund-change redraw, not the instant the adapter fills. For this screen I accept that.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. They then tap an activated number and come back. Under the present lines the new list shows row 0 at offset 0. Under the new lines, onDestroyView records 12 and -30. On resume the adapter has, say, 20 rows, so setSelectionFromTop(12, -30) puts the user exactly where they were. If the account now has only 5 numbers, the position clamps to 4 and the list ends at its last row instead of being handed an out-of-range position.

A second case is a first open with no bundle. The pending position is INVALID_POSITION, so both onResume and the event handler skip the restore. Behaviour is identical to today, including the notifyDataSetInvalidated branch for an empty list. The row click routing, the title, the EventBus pairing between onResume and onPause, and isTitleOptionEnabled are all untouched. The no-argument construction other code performs still works, since I add no constructor and no required arguments.

Two comments have to follow the code. The one in onResume currently describes only the redraw or invalidate, so it gains a sentence about applying a remembered position. The one in the event handler says a fund change only redraws the rows, which stops being true, so it must mention the pending position too. The bundle keys are private constants used only by this fragment, so no stored format outside it depends on them.

A test should pin several things. Saving state after scrolling puts the first visible position and offset into the bundle. Recreating from that bundle scrolls to them once rows exist. A saved position beyond the current row count lands on the last row. onSaveInstanceState after onDestroyView neither throws nor loses the remembered values. A fresh fragment without a bundle still starts at the top.

@@ -26,9 +26,16 @@
 
 public class PaypalSubscription extends AbstractPaypalSubscription {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "paypal_subscription_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "paypal_subscription_first_visible_top";
+
     ListView phoneNumbersList;
 
     PhoneNumbersPaypalSubscriptionAdapter phoneNumbersAdapter;
+
+    // Scroll position waiting to be applied once the adapter has rows; INVALID_POSITION means none.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
 
     @Override
     public String getTitle() {
@@ -38,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -45,12 +56,14 @@
         super.onResume();
         EventBus.getDefault().register(this);
         // The adapter is created in onCreateView, which runs before onResume. A non-empty list is
-        // redrawn in place, and an empty one is marked invalid.
+        // redrawn in place, and an empty one is marked invalid. Any remembered scroll position is
+        // then applied if there are rows to scroll to.
         if (phoneNumbersAdapter.getCount() > 0) {
             phoneNumbersAdapter.notifyDataSetChanged();
         } else {
             phoneNumbersAdapter.notifyDataSetInvalidated();
         }
+        restoreScrollPosition();
     }
 
     @Override
@@ -59,6 +72,23 @@
         // delivered while the fragment is paused.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack, so keep the
+        // position it was scrolled to and drop the reference to the detached list.
+        rememberScrollPosition();
+        phoneNumbersList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +120,31 @@
     }
 
     public void onEventMainThread(RefreshVmaUiEvents.PaypalBundleFundChangedEvent paypalBundleFundChangedEvent) {
-        // A fund change only redraws the rows from the adapter's current data.
+        // A fund change redraws the rows from the adapter's current data and applies any scroll
+        // position still waiting for rows.
         phoneNumbersAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty or detached list has nothing to report; a still pending position is kept.
+        if (phoneNumbersList == null || phoneNumbersList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = phoneNumbersList.getFirstVisiblePosition();
+        View firstRow = phoneNumbersList.getChildAt(0);
+        pendingFirstVisibleTop = firstRow.getTop() - phoneNumbersList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = phoneNumbersAdapter.getCount();
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        phoneNumbersList.setSelectionFromTop(position, pendingFirstVisibleTop);
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
